A handler can be declared with a key of several columns, but only saving honours it. Reading a row back takes a single column, so a table keyed by two columns can return the wrong row, and the shared base has no way to check for or remove exactly one row.

DAOs and their callers should be able to fetch, test for and delete one row by its full declared key. Values must be matched the way they are stored, dates included, and a wrong number of key values must be refused. Existing saves and lookups must behave as they do today.

The constructor splits its key argument on semicolons, so the class already has the idea of a row identified by more than one column. The only place that uses the result is `gravar`, which joins the columns into a condition with `AND`, takes each value from `values` and tries an update before an insert. The knowledge of what identifies a row is therefore built inside one method and thrown away when it returns.

Reading does not share that knowledge. `get(int)` goes to the first entry of `getTuplas()`, and `get(Tupla, Object)` compares one column with one value and takes the first row that comes. For a table with a single key column that is enough. For a composite key it is a guess: any row that agrees on that one column qualifies, and nothing tells the caller that others existed.

Take a handler declared with the key `A;B` and two rows, (7, 1) and (7, 2). `gravar` on an object with 7 and 2 builds `A=? AND B=?` with "7" and "2" and updates the second row, which is right. If `A` is the first column, `get(7)` asks only for that column, so either row can come back, most likely the first one stored. With a lookup over the declared key, passing 7 and 2 produces the same condition as saving does and can only land on the second row.

Two-value lookups are a real need in this program: `ProdutoDB` already looks a product up by a key and `tabPreco` together. Where each DAO has to spell such conditions out for itself, the column list gets repeated outside the constructor that declares it, and the two can drift apart. The base class is the right owner, because it alone knows the declared columns and their order.

So I build the condition once, in the constructor, and keep it beside the columns in `condicaoChave`. `gravar` then uses that text instead of assembling its own. The string it gets is the same as before: column, `=?`, and `AND` between columns. The update followed by `insertOrThrow` stays, and so does the catch of `SQLException`. Saving, lookup and removal can then never disagree about which row is meant.

The conversion of key values is the less obvious part. `put` stores a `java.util.Date` as epoch milliseconds, while `getQuery` binds `String.valueOf` of whatever it receives. A date of 86400000 milliseconds is stored as the number 86400000, but handed straight to `getQuery` it is bound as readable date text, which never equals the number. A key lookup that simply forwarded its arguments would fail silently for every table with a date in its key.

Numbers have a milder form of the same trap. `put` widens a `Float` to a double, so 0.1f is stored as 0.10000000149011612, whereas its plain text is 0.1. Copying the date rule into the lookup alone would leave that gap and create a second list of conversions to maintain. I prefer to have one conversion that writes into whichever `ContentValues` it is given: `put` calls it with `values`, and the key methods call it with a temporary one and then read the text back with `getAsString`, exactly as `gravar` does.

I considered changing `getQuery` itself to turn dates into milliseconds. That would help every query, but it would also change what existing DAO queries bind, and some of them may pass a date's text on purpose or compensate elsewhere. That is a separate decision. Here `getQuery` keeps its behaviour and simply receives key values that are already text, for which `String.valueOf` changes nothing.

I also considered overloading `get` with a variable number of values. A call with a `Tupla` first would still pick the present method, but a small slip in argument types would silently switch from a column lookup to a key lookup. Separate names, `getPorChave`, `existePorChave` and `excluirPorChave`, make the intent plain and are unlikely to collide with methods the DAOs already declare, though a search across the subclasses is still worth doing.

For reading, the existing body of `get(Tupla, Object)` already does what is needed: run the table's select with a condition, move to the first row, call `getObjeto`, and clean up in a finally block. I let it take the condition as a parameter, so both lookups run through it. It must keep assigning the `query` field, since that is the cursor whose current row `getObjeto` reads. The existence check builds no object, so it selects a constant and uses a local cursor, leaving `query` alone.

Removal follows the error style of `gravar`: an `SQLException` is logged and gives false. It also gives false when no row has the key, so true means that something was really removed. It touches only the handler's own table. A DAO whose object spans several tables, as orders with their items probably do, still has to remove the dependent rows itself, and the comment on the method says that other tables are left alone.

The number of values deserves a strict check. Too few would end in an array index error that explains nothing, and extra ones would be ignored, which is worse in a method that deletes. For the key `A;B`, a call with only 7 now fails with an `IllegalArgumentException` saying that 2 key values are expected and 1 was given. This is a programming mistake, not a database failure, so turning it into false or null would hide it.

Null key values need some thought too. When `gravar` maps an object whose key is null, the argument stays null, the equality cannot match and the method goes on to the insert; reading the argument from `values` in the same way preserves that. A null passed to `excluirPorChave` is bound the same way and removes nothing. In the two reading methods `getQuery` turns it into the text "null", as it does for `get(Tupla, Object)` now, so it finds nothing unless a text column really holds that word.

A test should use a table with a two-column key and two rows that share the first value. It should pin down that `getPorChave` returns each row, that `existePorChave` is false for an absent pair, and that `excluirPorChave` removes one row, leaves the other and returns false when repeated. A date key saved through `gravar` should be found again with an equal `Date`. A wrong count should throw, and saving the same key twice should still leave a single row.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the DAOs: opens the local database (creating every table of SYS_DB the first time),
- * saves one object of its table by its key column(s) and reads rows back through getObjeto.
+ * saves, finds and removes one row of its table by its key column(s) and reads rows back
+ * through getObjeto.
  */
 public abstract class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -24,21 +25,25 @@
 	protected Cursor query;
 	protected ContentValues values;
 
-	/** Key column(s) that gravar replaces by. */
+	/** Key column(s) that identify one row. */
 	private final String[] chave;
+	/** Condition over all of chave, with one '?' per column in the same order. */
+	private final String condicaoChave;
 
 	public DatabaseHandler(Context context, SYS_DB tabela) {
 		this(context, tabela, tabela.cols()[0]);
 	}
 
 	/**
-	 * @param chave key column, or several separated by ';'
+	 * @param chave key column, or several separated by ';'; getPorChave, existePorChave and
+	 *              excluirPorChave take their values in this order
 	 */
 	public DatabaseHandler(Context context, SYS_DB tabela, String chave) {
 		super(context, NOME_BANCO, null, VERSAO);
 		this.context = context;
 		this._tabela = tabela;
 		this.chave = chave.split(";");
+		this.condicaoChave = montarCondicao(this.chave);
 	}
 
 	/**
@@ -71,16 +76,11 @@
 	public boolean gravar(Object obj) {
 		mapear(obj);
 
-		String[] args = new String[chave.length];
-		StringBuilder where = new StringBuilder();
-		for (int i = 0; i < chave.length; i++) {
-			where.append(i > 0 ? " AND " : "").append(chave[i]).append("=?");
-			args[i] = values.getAsString(chave[i]);
-		}
+		String[] args = argsDaChave(values);
 
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			return db.update(_tabela.name(), values, where.toString(), args) > 0
+			return db.update(_tabela.name(), values, condicaoChave, args) > 0
 					|| db.insertOrThrow(_tabela.name(), null, values) != -1;
 		} catch (SQLException e) {
 			Log.e(toString(), String.valueOf(e.getMessage()));
@@ -88,6 +88,17 @@
 		}
 	}
 
+	/** Removes the row with this key, leaving other tables alone; false if there is none or it fails. */
+	public boolean excluirPorChave(Object... valores) {
+		String[] args = converterChave(valores);
+		try {
+			return getWritableDatabase().delete(_tabela.name(), condicaoChave, args) > 0;
+		} catch (SQLException e) {
+			Log.e(toString(), String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+
 	/** The row whose first column is id, or null. */
 	public Object get(int id) {
 		return get(_tabela.getTuplas()[0], id);
@@ -95,7 +106,28 @@
 
 	/** The first row whose column matches the value, or null. */
 	public Object get(Tupla tupla, Object valor) {
-		query = getQuery(_tabela.getSelectSQL() + " WHERE " + tupla.getNome() + " " + tupla.getStrOperador() + " ?", valor);
+		return primeiro(tupla.getNome() + " " + tupla.getStrOperador() + " ?", valor);
+	}
+
+	/** The row with this key, one value per key column, or null. */
+	public Object getPorChave(Object... valores) {
+		return primeiro(condicaoChave, (Object[]) converterChave(valores));
+	}
+
+	/** Whether there is a row with this key; query is left as it is. */
+	public boolean existePorChave(Object... valores) {
+		Cursor linha = getQuery("SELECT 1 FROM " + _tabela.name() + " WHERE " + condicaoChave,
+				(Object[]) converterChave(valores));
+		try {
+			return linha.moveToFirst();
+		} finally {
+			linha.close();
+		}
+	}
+
+	/** The object of the first row that meets the condition, or null. */
+	private Object primeiro(String condicao, Object... args) {
+		query = getQuery(_tabela.getSelectSQL() + " WHERE " + condicao, args);
 		try {
 			return query.moveToFirst() ? getObjeto() : null;
 		} finally {
@@ -112,6 +144,35 @@
 		return getReadableDatabase().rawQuery(sql, valores);
 	}
 
+	private static String montarCondicao(String[] colunas) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			where.append(i > 0 ? " AND " : "").append(colunas[i]).append("=?");
+		}
+		return where.toString();
+	}
+
+	/** The key values as text, converted as put stores them so that they match the saved row. */
+	private String[] converterChave(Object... valores) {
+		if (valores.length != chave.length) {
+			throw new IllegalArgumentException(chave.length + " key value(s) expected, " + valores.length + " given");
+		}
+		ContentValues convertidos = new ContentValues();
+		for (int i = 0; i < chave.length; i++) {
+			colocar(convertidos, chave[i], valores[i]);
+		}
+		return argsDaChave(convertidos);
+	}
+
+	/** The arguments of condicaoChave, taken from the key columns of origem. */
+	private String[] argsDaChave(ContentValues origem) {
+		String[] args = new String[chave.length];
+		for (int i = 0; i < chave.length; i++) {
+			args[i] = origem.getAsString(chave[i]);
+		}
+		return args;
+	}
+
 	/** Runs the statement with the values bound to its '?' parameters; false if it fails. */
 	protected boolean execQuery(String sql, Object... args) {
 		try {
@@ -125,18 +186,23 @@
 
 	/** Puts a value in values: dates as epoch milliseconds, null as SQL NULL. */
 	protected void put(String coluna, Object valor) {
+		colocar(values, coluna, valor);
+	}
+
+	/** The conversion of put, into any destination. */
+	private static void colocar(ContentValues destino, String coluna, Object valor) {
 		if (valor == null) {
-			values.putNull(coluna);
+			destino.putNull(coluna);
 		} else if (valor instanceof java.util.Date) {
-			values.put(coluna, ((java.util.Date) valor).getTime());
+			destino.put(coluna, ((java.util.Date) valor).getTime());
 		} else if (valor instanceof byte[]) {
-			values.put(coluna, (byte[]) valor);
+			destino.put(coluna, (byte[]) valor);
 		} else if (valor instanceof Double || valor instanceof Float) {
-			values.put(coluna, ((Number) valor).doubleValue());
+			destino.put(coluna, ((Number) valor).doubleValue());
 		} else if (valor instanceof Number) {
-			values.put(coluna, ((Number) valor).longValue());
+			destino.put(coluna, ((Number) valor).longValue());
 		} else {
-			values.put(coluna, valor.toString());
+			destino.put(coluna, valor.toString());
 		}
 	}
 }
